In the home feed, a settled carousel page is reported through the same call as a swipe in the story pager. A carousel tab tap is reported the same way as a story button tap. A screen that shows both rows therefore cannot tell which row the user acted on. Screens that need to know should be able to opt in to separate carousel events. Existing listeners must keep receiving exactly what they get today.

Today the row for widget 20 and the row for widget 21 both end in the same FeedListener calls. The story pager's onUserSwipe goes to listener.onCardVisible(page), and so does the carousel's onPageSettled. The carousel's onTabClicked becomes listener.onStoryButtonClick(StoryButtonGroupModel.TYPE_BUTTON, index), which is exactly how a story button arrives. The comment in the story listener already admits that the listener cannot tell the two apart. Nothing in the interface gives a way around that, so a screen that wants separate tracking or behaviour for the carousel has no hook.

The obvious fix is to add carousel-specific methods to FeedListener. But the home fragment implements FeedListener as an anonymous class, so new abstract methods would break it. Default methods are also not an option, because they may not be available at this project's language level. Instead I want an optional sub-interface, CarouselFeedListener, which extends FeedListener and adds onCarouselTabClick(Integer index) and onCarouselPageVisible(Integer page). The carousel's anonymous CarouselListener checks whether the controller's listener is an instance of it. If so, the two carousel events go to the new methods; if not, they go to onStoryButtonClick and onCardVisible as now. The constructor signature stays the same, so the fragment compiles and behaves identically until it chooses to implement the richer interface. A separate setter for a second listener would also work, but it would split the feed's callbacks across two objects. It would also need a null check on every carousel event.

Two examples. A tap on carousel tab 2 with the fragment's plain FeedListener still yields onStoryButtonClick(TYPE_BUTTON, 2). The same tap with a CarouselFeedListener yields onCarouselTabClick(2) and no story call. A carousel page settling on 1 yields onCardVisible(1) for a plain listener and onCarouselPageVisible(1) for the richer one. Story pager swipes and story button taps are untouched in both cases.

onPageClicked stays on onImageClick, since only the carousel sends it and there is nothing to disambiguate. The int arguments autobox to the Integer parameters, as the existing calls already do. Several comments become conditionally false and need rewording to mention the opt-in: the comment in the story's onUserSwipe, and the javadocs of onCardVisible and onStoryButtonClick, which describe carousel events as landing there. Model ids and row counts do not change, since only the callback routing differs.

A test should build the controller twice, once with a plain FeedListener fake and once with a CarouselFeedListener fake. Each time it should trigger the carousel model's tab and settle callbacks, probably by binding the model the way the rebind tests for the button models do. It should assert that the plain fake gets onStoryButtonClick and onCardVisible, while the richer fake gets only the carousel methods. It should also trigger a story pager swipe against the richer fake and confirm that it still arrives as onCardVisible.

@@ -151,8 +151,8 @@
 
                             @Override
                             public void onUserSwipe(int page) {
-                                // Swipes in the story pager and settled carousel pages both arrive
-                                // as onCardVisible, so the listener cannot tell the two apart.
+                                // Story pager swipes arrive as onCardVisible. Settled carousel pages
+                                // do too, unless the listener is a CarouselFeedListener.
                                 listener.onCardVisible(page);
                             }
                         });
@@ -160,9 +160,13 @@
                 return new CarouselButtonGroupModel(new CarouselButtonGroupModel.CarouselListener() {
                     @Override
                     public void onTabClicked(int index) {
-                        // Carousel tabs are reported as story buttons with the button source and
-                        // the tab index as the page.
-                        listener.onStoryButtonClick(StoryButtonGroupModel.TYPE_BUTTON, index);
+                        if (listener instanceof CarouselFeedListener) {
+                            ((CarouselFeedListener) listener).onCarouselTabClick(index);
+                        } else {
+                            // Carousel tabs are reported as story buttons with the button source and
+                            // the tab index as the page.
+                            listener.onStoryButtonClick(StoryButtonGroupModel.TYPE_BUTTON, index);
+                        }
                     }
 
                     @Override
@@ -172,7 +176,11 @@
 
                     @Override
                     public void onPageSettled(int page) {
-                        listener.onCardVisible(page);
+                        if (listener instanceof CarouselFeedListener) {
+                            ((CarouselFeedListener) listener).onCarouselPageVisible(page);
+                        } else {
+                            listener.onCardVisible(page);
+                        }
                     }
                 });
             case 22:
@@ -250,7 +258,10 @@
         /** A template tile, 0 to 3. */
         void onCardClick(Integer templateIndex);
 
-        /** The user swiped the story or carousel pager to this page. */
+        /**
+         * The user swiped the story or carousel pager to this page. A CarouselFeedListener gets
+         * carousel pages through onCarouselPageVisible instead.
+         */
         void onCardVisible(Integer page);
 
         /** A tap on a carousel page. */
@@ -259,8 +270,23 @@
         /** The footer: see more cards. */
         void onRefresh();
 
-        /** A story or carousel button or story page (source "button" or "image"), page 0 to 3. */
+        /**
+         * A story or carousel button or story page (source "button" or "image"), page 0 to 3. A
+         * CarouselFeedListener gets carousel tabs through onCarouselTabClick instead.
+         */
         void onStoryButtonClick(String source, Integer id);
+    }
+
+    /**
+     * A FeedListener that hears carousel events apart from the story pager's. Plain listeners keep
+     * getting carousel events through onStoryButtonClick and onCardVisible.
+     */
+    public interface CarouselFeedListener extends FeedListener {
+        /** A tap on a carousel tab, with the tab index. */
+        void onCarouselTabClick(Integer index);
+
+        /** The carousel pager settled on this page. */
+        void onCarouselPageVisible(Integer page);
     }
 
     /**
